When a subscription flag is switched and the server refuses, the progress dialog just closes and nothing tells the user that the switch did not take. When the update fails on the network, the whole list is replaced by the network-error screen even though it is still valid. A list response without data, or a refused one, is dropped silently. Flag updates and deletions also send a null user name when no list load has filled it yet. Each of these failures should be reported plainly, and the loaded list should be kept wherever it is still good.

The activity lists subscriptions and lets the user switch five flags per row and delete whole subscriptions. Every request carries `mobile` in its URL. Only `requestList` fills that field, from `AccountManger`, and only while it is empty. The header comment admits that `requestUpdateSubscription` and `postEdit` depend on a list load having run first. Nothing in those two methods checks this, so a tap or a deletion that arrives before the first list load builds a URL with a null user name. The server can only answer such a request with an error, and that error is then handled poorly too.

Flag updates are where the user feels this most. `requestUpdateSubscription` shows the progress dialog. In `loadFinish` it dismisses the dialog and flips the view only when `response.getErrorCode() == 0`. Any other code falls through silently. The user taps "开盘", sees a brief "正在更新..", and the chip looks exactly as before. Nothing says whether the tap was lost or refused. A short failure toast in the else branch fixes that. The view and model stay untouched, as the method comment already promises.

`loadError` for the same update goes the other way and overreacts. It calls `mListStateSwitcher.onNetWorkError` with a reload listener, the same state a failed list load uses. A single failed flag switch therefore hides a list that was loaded fine and makes the user reload page 1 to get it back. The list data is still correct because nothing was changed. So I show `getString(R.string.server_err)` as a toast and leave the list on screen, which is already what `postEdit` does on a network failure. The comment that says "instead of a toast" becomes false and has to be rewritten. This is a behaviour change a user will notice, and the task names it.

`requestList` has a quieter gap. In `loadFinish` the list is marked successful and the refresh ended first. Then a non-zero error code only hides the edit button, so the user gets a list that looks loaded with no hint that the server refused. The success branch also reaches into `response.getData().getData()` and `response.getData().getTotalPage()` without checking that `getData()` exists. A body with code 0 but no data object would throw inside the listener. I treat a null response or a null `getData()` the same as a refusal. The edit button is still hidden, and the server-error toast is shown as well. The earlier `onSuccess` and `onRefreshComplete` calls stay where they are, so the comment about them stays true.

For the missing user name I considered two options. One is to refuse updates and deletions whenever `mobile` is empty. The other is to repeat the lookup `requestList` already does. A refusal alone would be wrong when the account is in fact signed in and only the list load has not started. So I use a small private helper. It fills `mobile` from `AccountManger.getInstance().getUserName()` when the field is empty, using the same `CommonUtils.isEmpty` test as `requestList`. If the name is still empty, it shows a toast asking the user to sign in again and returns false.

`requestUpdateSubscription` calls the helper before `mProgressDialog.show()`, so no dialog is left open when the request is skipped. `postEdit` calls it after joining the group ids and before showing its dialog. The header comment's sentence about depending on an earlier list load is rewritten to describe the new lookup and refusal.

I leave `requestList` itself alone on this point. It already performs the lookup, and changing what it does with an empty name would change the list's loading states. That lies outside the task.

`getParams` has its own weak spot. It calls `textView.getTag().equals("1")`, and its own comment warns that the tag must be non-null. `setUpdateMePlusSubscriptionData` already reads the tag null-safely with `"1".equals(tag)`. Writing `getParams` the same way removes a crash and makes the two agree. A chip without a tag is then treated as off, so the tap sends "1" for that flag. That matches what `setUpdateMePlusSubscriptionData` would then do to it, since its else branch sets the tag to "1". The doc comment is changed to say this instead of demanding a non-null tag.

`getParams` returns an empty string for an id outside the five flags. Today the click listener passes that straight into `requestUpdateSubscription`, which would send an update carrying no flags at all. The listener now keeps the result in a local and checks it with `CommonUtils.isEmpty`. If it is empty, it shows a toast and returns without any request. This check belongs in the listener and not in `requestUpdateSubscription`, because only the listener knows that the string came from `getParams`. The `currentState == 2` gate is unchanged.

In `postEdit`, `loadFinish` dereferences `response` without a check. I add `response != null` to the success test. A missing body then takes the existing failure path: reset to page 1, reload, and show "删除失败". The comment that both outcomes reload before the toast stays accurate. The comma-joining of group ids and the network-error toast are unchanged.

Two worked examples show the effect. Suppose the user taps `R.id.price_change` whose tag is "1", with the other flags all "0", and the server answers with error code 5. Today `getParams` yields "&reduction=0&kaipan=0&discount=0&kanfangtuan=0&news=0", the dialog closes, and nothing else happens. Afterwards the same query goes out, the dialog closes, the tag stays "1", and the user reads "更新失败，请稍后重试".

In the second example a chip has a null tag. Today `getParams` throws a NullPointerException before any request is built. Afterwards it treats the flag as off, so for `R.id.open` it sends "&reduction=" + reduction + "&kaipan=1&..." with the other four flags copied from the data.

A deletion before any list load, with `AccountManger` returning no name, currently sends `deleteMePlusSubscription(null, "11,12")`. Afterwards no request goes out, no dialog appears, and the sign-in toast shows. If `AccountManger` does return a name, the deletion goes out with it, and later calls reuse the now-filled field.

Several things need test coverage. A non-zero error code on a flag update must leave the tag and the model's flag untouched and show the failure toast. A network error on an update must leave the list visible rather than switch to the error state. A list response with a null `getData()` must not throw, and must hide the edit button. `getParams` with a null tag must return the flag set to "1", and with an unknown view id must return an empty string, which in turn must produce no request. Finally, `postEdit` with an empty user name must send nothing and never show the progress dialog.

The new strings are plain Chinese toasts in the same style as "删除成功" and "删除失败". Nothing the server parses changes: the query parameters, their order, the page size "10", and the URL helpers are all used exactly as before. The code that opens the activity does so with a plain intent and reads no result from it, so the public surface is unaffected.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's subscriptions page by page. Each of five flags on a row can be
  * switched on or off, and whole subscriptions can be deleted. requestList fills the mobile field
  * from AccountManger on first use and loads pages of ten into a MePlusSubscriptionAdapter.
- * requestUpdateSubscription and postEdit reuse that field, so they depend on a list load having
- * run first. A flag tap builds the full flag query with getParams and sends it. Only after the
- * server accepts it does setUpdateMePlusSubscriptionData flip the view and the model.
+ * requestUpdateSubscription and postEdit reuse that field, look the user name up themselves when
+ * no list load has filled it yet, and refuse with a message when there is none. A flag tap builds
+ * the full flag query with getParams and sends it. Only after the server accepts it does
+ * setUpdateMePlusSubscriptionData flip the view and the model. A refused or failed update is
+ * reported with a toast and leaves the loaded list on screen.
  */
 package com.sohu.focus.apartment.meplus.view;
 
@@ -83,7 +85,14 @@
             public void onclick(int currentState, MePlusSubscriptionUnit.MePlusSubscriptionData data, TextView textView) {
                 // Only currentState 2 sends an update. Any other state is ignored here.
                 if (currentState == 2) {
-                    requestUpdateSubscription(data.getGroupId(), getParams(textView, data), data, textView);
+                    String params = getParams(textView, data);
+                    // A view outside the five flags gives no query. Sending it would ask the
+                    // server to change nothing, so the tap is refused with a message instead.
+                    if (CommonUtils.isEmpty(params)) {
+                        showToast("无法识别的订阅项");
+                        return;
+                    }
+                    requestUpdateSubscription(data.getGroupId(), params, data, textView);
                 }
             }
         });
@@ -95,13 +104,13 @@
      * Builds the query suffix carrying all five flags, with the tapped view's flag inverted from
      * its tag: tag "1" sends "0", and any other tag sends "1". For example, tapping R.id.open with
      * tag "0", while reduction is "1" and the rest are "0", gives
-     * "&reduction=1&kaipan=1&discount=0&kanfangtuan=0&news=0". The tag must be non-null. A view id
-     * outside the five gives an empty string.
+     * "&reduction=1&kaipan=1&discount=0&kanfangtuan=0&news=0". A missing tag counts as off, so
+     * the tapped flag is then sent as "1". A view id outside the five gives an empty string.
      */
     private String getParams(TextView textView, MePlusSubscriptionUnit.MePlusSubscriptionData data) {
         String params = "";
         String tag = "1";
-        if (textView.getTag().equals("1")) {
+        if ("1".equals(textView.getTag())) {
             tag = "0";
         } else {
             tag = "1";
@@ -208,7 +217,8 @@
                         mListStateSwitcher.onSuccess();
                         mPullToRefreshListView.onRefreshComplete();
 
-                        if (response.getErrorCode() == 0) {
+                        // A missing body or a body without data is treated like a refused load.
+                        if (response != null && response.getErrorCode() == 0 && response.getData() != null) {
                             // Page 1 replaces the rows, and later pages are appended. The server
                             // list is cast to ArrayList, so the model must return that type.
                             if (mPageNo == 1) {
@@ -226,6 +236,9 @@
                         } else {
                             // 隐藏title的右侧view(即编辑按钮)
                             mTitleHelper.setRightViewHide();
+                            // The user is told the load was refused instead of seeing an
+                            // unchanged list with no explanation.
+                            showToast(getString(R.string.server_err));
                         }
                     }
 
@@ -248,11 +261,31 @@
     }
 
     /**
+     * Fills mobile from AccountManger when it is still empty, the same way requestList does.
+     * Returns false, after telling the user, when no user name is available, so callers can skip
+     * a request that would carry none.
+     */
+    private boolean ensureMobile() {
+        if (CommonUtils.isEmpty(mobile)) {
+            mobile = AccountManger.getInstance().getUserName();
+        }
+        if (CommonUtils.isEmpty(mobile)) {
+            showToast("获取用户信息失败，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the flag query built by getParams for one group. The view and data change only in
-     * loadFinish with error code 0, so a refused change leaves them as they were.
+     * loadFinish with error code 0, so a refused change leaves them as they were and is reported
+     * with a toast. Nothing is sent when no user name is available.
      */
     private void requestUpdateSubscription(String groupId, String params,
                                            final MePlusSubscriptionUnit.MePlusSubscriptionData data, final TextView textView) {
+        if (!ensureMobile()) {
+            return;
+        }
         mProgressDialog.show();
         new Request<BaseModel>(this)
                 .url(UrlUtils.updateMePlusSubscription(mobile, groupId, params))
@@ -269,8 +302,11 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        if (response.getErrorCode() == 0) {
+                        if (response != null && response.getErrorCode() == 0) {
                             setUpdateMePlusSubscriptionData(textView, data);
+                        } else {
+                            // The flag stays as it was, so the user is told the switch did not take.
+                            showToast("更新失败，请稍后重试");
                         }
                     }
 
@@ -279,16 +315,9 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // A failed update shows the list's network-error state instead of a toast,
-                        // and its reload fetches page 1 again.
-                        mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                            @Override
-                            public void onReload() {
-                                mPageNo = 1;
-                                mListStateSwitcher.onRefresh();
-                                requestList();
-                            }
-                        });
+                        // A failed update keeps the loaded list on screen and only reports the
+                        // failure, so the user can tap the flag again.
+                        showToast(getString(R.string.server_err));
                     }
                 })
                 .tag(BaseModel.class.getSimpleName())
@@ -310,6 +339,10 @@
                     groupIds += "," + groupId;
                 }
             }
+            // Without a user name the deletion could not name its owner, so nothing is sent.
+            if (!ensureMobile()) {
+                return;
+            }
             mProgressDialog.show();
             new Request<BaseModel>(this)
                     .url(UrlUtils.deleteMePlusSubscription(mobile, groupIds))
@@ -320,8 +353,8 @@
                                 mProgressDialog.dismiss();
                             }
                             // Both outcomes reset to page 1 and reload before the toast. Only the
-                            // message differs.
-                            if (response.getErrorCode() == 0) {
+                            // message differs. A missing body counts as a failure.
+                            if (response != null && response.getErrorCode() == 0) {
                                 mPageNo = 1;
                                 requestList();
                                 showToast("删除成功");
